The registration test tangles two jobs in one method. It walks a provider user through the picker to the registration form, and it then submits the form and checks the outcome. Every step of the walk is written inline. The "finished, then RESULT_OK" check is spelled out twice, once for the form and once for the login screen. The email string is built twice. Anyone who later wants a case that starts from an open form has to copy the whole walk. Reaching the form should be reusable, and each screen's finishing check should be stated once. All existing assertions must stay.

Today `register` does everything in one run. It opens the picker through `TvProviderSignInTest.openPicker()`, picks the provider and signs in on the provider page as "fiber-" plus the name. It then takes the activity that login starts for result and asserts its class. After that it fills and submits the form. Last, it checks that the form and then the login screen have finished with `Activity.RESULT_OK`, and that `PrefsHelper` reports the user as logged in under the chosen name.

Two pieces repeat. The pair `AppDriver.finished(x)` and `assertEquals(Activity.RESULT_OK, Shadows.shadowOf(x).getResultCode())` appears once for `registration` and once for `login`. Only the activity differs. The expression `name + "@example.com"` is also written twice in the same `fill` call, once as the email and once as the confirmation. For "sam" both give "sam@example.com". The call only means "confirmation equals email" because the two copies happen to be typed the same.

The bigger awkwardness is that reaching the form sits inside a private method that also submits it. The `fill` helper is package-visible. Its javadoc says outright that the separate confirm and terms parameters exist so a caller can build a mismatched or unchecked form. Yet no one can get a form to fill without copying the five or six navigation lines. I want that walk as its own package-visible static method, next to `fill`. It takes the name and the expected form class, does the picker, pick, provider sign-in and `nextForResult`, and asserts the class. It returns home, login and the form. Then `register` keeps only the part that belongs to the valid-submit case.

For the return value I stay with an `Activity[]`. That is the shape `TvProviderSignInTest.openPicker()` already hands back, and this file already reads it by index. A small holder class would read better, but it adds a type for three fields that have one caller today. The order is home, login, form. It mirrors the picker array's first two slots, with the form in the slot the picker itself used to hold. The javadoc on the new method states that order so a caller doesn't have to guess.

The finishing check becomes a private helper. The reason results are read only after finishing used to live in a comment beside the form's check. It now belongs on the helper, so it covers both uses rather than only the first. The comment about the login screen starting the form for result moves with the navigation, since that is where `nextForResult` now happens. In `register` I add a short comment saying that the form's result is what login receives and login's is what it hands back, which is why the two screens are checked in that order. I declare the helper `throws Exception`, since `AppDriver.finished` is called today inside a method that does so. It probably waits or advances the scheduler and may throw checked exceptions.

No assertion goes away. The class check on the form still runs before the form is filled. The form's result check still comes before the login's. The two `PrefsHelper` checks on `home` stay where they are. For "sue" on the tablet qualifier, the new method still signs in as "fiber-sue" and expects `ptv.bein.us.tablet.RegistrationActivity`. Then `register` fills "sue", "sue@example.com", "sue@example.com" and checks the terms box, clicks `R.id.btn_login`, and expects both screens to end with RESULT_OK and the stored username to be "sue". All of that matches the present run exactly. The only shift is that the navigation's assertion failures now report from the new method's frame, which is still under the same test.

Neither test method changes, and `fill` keeps its signature and body. It is package-visible and probably used by a sibling test, so I leave it alone. Nothing here changes what the app does, and no new import is needed: `Shadows`, `Activity` and `assertEquals` are already imported. The new method also has to be checked against the same runner and qualifiers as before. It runs inside each `@Test`, so the `@Config` on the tablet case still applies to it.

What the tests should keep pinning down is the same as now. An unknown provider user lands on the right form class for the device. A valid submit finishes that form and then login with RESULT_OK. The account ends up logged in under the chosen name. With the walk extracted, a later case can open the form, call `fill` with a differing confirmation, and assert whatever the app does with it, without duplicating the sign-in steps.

@@ -37,8 +37,31 @@
     }
 
     private static void register(final String name, final Class<?> form) throws Exception {
+        Activity[] screens = openForm(name, form);
+        Activity home = screens[0];
+        Activity login = screens[1];
+        Activity registration = screens[2];
+        // Matching email and confirmation with the terms checked is the valid case the submit must
+        // accept.
+        String email = name + "@example.com";
+        fill(registration, name, email, email, true);
+        registration.findViewById(R.id.btn_login).performClick();
+        // The form's RESULT_OK is what login receives, and login's is what it hands back in turn,
+        // so the form is checked first.
+        assertFinishedOk(registration);
+        assertFinishedOk(login);
+        // Login state and username are read through home, the screen still open, from the stored
+        // preferences.
+        assertTrue(PrefsHelper.isLoggedIn(home));
+        assertEquals(name, PrefsHelper.getUsername(home));
+    }
+
+    /**
+     * Signs the provider user "fiber-" plus the name in through the picker and returns home, login
+     * and the registration form, in that order, after checking the form is of the expected class.
+     */
+    static Activity[] openForm(final String name, final Class<?> form) throws Exception {
         Activity[] screens = TvProviderSignInTest.openPicker();
-        Activity home = screens[0];
         Activity login = screens[1];
         TvProviderSignInTest.pick(screens[2], "Stand-in Fiber");
         TvProviderSignInTest.signInOnProviderPage(login, "fiber-" + name);
@@ -47,21 +70,16 @@
         // back to login.
         Activity registration = AppDriver.nextForResult(login);
         assertEquals(form, registration.getClass());
-        // Matching email and confirmation with the terms checked is the valid case the submit must
-        // accept.
-        fill(registration, name, name + "@example.com", name + "@example.com", true);
-        registration.findViewById(R.id.btn_login).performClick();
-        // The result code is read only after the form has finished, since an activity's result is
-        // final once it finishes.
-        AppDriver.finished(registration);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(registration).getResultCode());
+        return new Activity[] {screens[0], login, registration};
+    }
 
-        AppDriver.finished(login);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        // Login state and username are read through home, the screen still open, from the stored
-        // preferences.
-        assertTrue(PrefsHelper.isLoggedIn(home));
-        assertEquals(name, PrefsHelper.getUsername(home));
+    /**
+     * The result code is read only after the screen has finished, since an activity's result is
+     * final once it finishes.
+     */
+    private static void assertFinishedOk(final Activity screen) throws Exception {
+        AppDriver.finished(screen);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
     /**
